The upgrades data manager only ever builds offers for one pass, because the visual id of the entitlement to upgrade is fixed in the class. A guest who holds several passes, or whose pass has a different id, cannot see offers for it. Callers should be able to choose which pass is being upgraded, before or after the entitlements arrive, read back the current choice, and find out which passes have upgrade products for the selected affiliation. The choice should survive later responses and affiliation changes. With no choice made, the offers must stay as they are today.

The offers come from a loop over the entitlement list that keeps only entitlements whose visualId equals entitlementToUpgradeVisualId. That field is initialised to "99300503041700291", and its own comment calls it hard-coded. It is a plain instance field, not a constant, so the class already has a slot for a choice. What it lacks is a way for anyone to make that choice, so the comparison always runs against the same literal.

Two account shapes show the effect. Say the response holds one entitlement with visualId "99300503041700291" carrying three upgrade products for the selected affiliation, and a second with "1002" carrying two. Today the loop collects the three and never considers the two. If the response holds only "1002", the loop collects nothing and the offer list is empty, although there are two products to offer.

The affiliation already has the behaviour I want for the pass. updateSelectedAffiliation compares the argument with the stored selection, stores it when it differs, and regenerates annualPassItems from entitlementDataList. I follow that pattern with updateEntitlementToUpgrade, which takes a visual id. Someone who knows one method can predict the other, and the cached items are refreshed in the same way after either choice.

I considered passing the visual id into generateAnnualPassUpgradesData as a parameter. That would only move the question, because parseResponse also calls that method and would need to get the id from somewhere. Keeping the choice in the existing field means both paths read the same value and neither call has to change. The field also outlives a single response, so a refresh does not throw away what the guest picked.

I also considered falling back to the first entitlement that has products when the default id is missing from the response. I reject that, because it would change what today's callers receive without anyone asking, and it would present offers for a pass nobody chose. Making the choice explicit leaves the starting value and the initial result alone. If no one calls the new method, the comparison uses the same string as now.

There is one difference in timing. Switching affiliation makes sense only once affiliations have arrived, but a screen may know which pass the guest tapped before the entitlements are fetched. Regenerating at that point would loop over an entitlement list that no response has filled yet, and selectedAffiliation is null until a response is parsed. So the new method always stores the id, but rebuilds only when selectedAffiliation is set. When a response comes in, parseResponse sets the affiliation and then generates the items, and that generation picks up the stored id.

A caller also needs to know what can be chosen. I add getUpgradableEntitlements, which returns the entitlements that have a non-empty upgrade product list for the selected affiliation. It returns whole EntitlementData objects instead of bare ids, since a picker probably needs more than a number to show a pass. Before any affiliation is selected it returns an empty list. It is named for carrying products and does not promise final offers, because the later conversion can still turn a product into null and drop it.

That query and the loop must agree on what having products means, so I move the lookup by selectedAffiliation.id into one small private method that yields an empty list when the affiliation has no entry or an empty one. The loop then adds whatever that method returns. For a missing or empty list the result is the same as before: nothing is added. If several entitlements share the chosen visual id, each of them still contributes its products, as now.

With the two-pass account above, the initial state still collects the three products of "99300503041700291". After updateEntitlementToUpgrade("1002") the field changes, the items are regenerated, and the loop collects the two products instead. getUpgradableEntitlements returns both entitlements in either state, because it ignores the current choice. For the account that holds only "1002", the first result is still empty, but the query returns that one pass and choosing it brings its two products in.

The remaining edges are simple. Choosing the id that is already current skips the rebuild. An id no entitlement carries yields no offers, which matches how an absent default id behaves, and I prefer that to an exception because the id may legitimately belong to a pass in a later response. The argument must be non-null, the same contract updateSelectedAffiliation has, since equals is called on it. Changing the affiliation leaves the chosen pass alone, so the rebuilt items belong to that pass under the new affiliation. A small getter exposes the current id so that a screen can mark the active row.

The new methods are public on the concrete class. The injection factory for this manager holds a Provider of APUpgradesDataManagerImpl, so the concrete type is already available in the wiring. Screens probably hold the manager through its interface, though, and declaring the methods there is a separate follow-up that I would check before building a picker. Nothing existing changes its signature. The comments need attention too: the one calling the id hard-coded becomes false, and the header, parseResponse and updateSelectedAffiliation should say how the choice carries over.

Tests should pin down that the untouched manager still builds offers from the default id, and that choosing another pass after a response changes the items. They should also check that choosing one before the first response works without an exception and takes effect when the response is parsed. Another case should switch affiliation after choosing a pass and verify that the pass is kept. For the query, I would cover a pass with products, a pass with no entry for the affiliation, a pass with an empty list, and the state before any response, where the result is empty.

@@ -4,6 +4,8 @@
  * It then picks the selected affiliation, builds AnnualPassItems from the matching entitlement's
  * upgrade products, and puts both into the UpgradesResponseEvent. updateSelectedAffiliation
  * rebuilds the items from the stored entitlement list, so parseResponse must have run first.
+ * updateEntitlementToUpgrade switches the pass whose offers are built and may also be called before
+ * any response, and getUpgradableEntitlements lists the passes that carry upgrade products.
  * recreateResponse replays the cached result, and getBlockoutFilterItems returns a fixed list
  * chosen by theme park.
  */
@@ -51,7 +53,10 @@
    */
   private static final int AFFILIATION_TOP_PRIORITY = 0;
 
-  // Hard-coded visual id of the entitlement to upgrade
+  /**
+   * Visual id of the entitlement to upgrade. This initial value applies until
+   * updateEntitlementToUpgrade picks another pass.
+   */
   private String entitlementToUpgradeVisualId = "99300503041700291";
   /**
    * Cached so recreateResponse can replay the last result; both lists start empty.
@@ -107,7 +112,8 @@
       // nothing matches.
       selectedAffiliation = getSelectedAffiliation();
       // Depends on selectedAffiliation being set just above, because its id picks the upgrade
-      // products.
+      // products. The entitlement chosen through updateEntitlementToUpgrade is kept across
+      // responses, so a choice made before this one arrived applies here.
       annualPassItems = generateAnnualPassUpgradesData(entitlementDataList);
 
       ((UpgradesDataAccessor.UpgradesResponseEvent) responseEvent).setResult(
@@ -132,7 +138,8 @@
   @Override
   public final void updateSelectedAffiliation(AffiliationItem affiliationItem) {
     // Skips the rebuild when the same affiliation is chosen again. The argument must be non-null,
-    // because equals is called on it.
+    // because equals is called on it. The entitlement to upgrade stays the same, so the new items
+    // belong to the same pass under the new affiliation.
     if (!affiliationItem.equals(selectedAffiliation)) { // Don't re-process if the affiliation hasn't changed
       selectedAffiliation = affiliationItem;
       annualPassItems = generateAnnualPassUpgradesData(entitlementDataList);
@@ -143,6 +150,55 @@
   public final List<AffiliationItem> getAffiliations() {
     // Returns the stored list itself, not a copy.
     return affiliationItems;
+  }
+
+  /**
+   * Returns the visual id of the entitlement whose upgrade offers are built.
+   */
+  public final String getEntitlementToUpgradeVisualId() {
+    return entitlementToUpgradeVisualId;
+  }
+
+  /**
+   * Chooses the entitlement whose upgrade offers are built. The choice is kept for later responses
+   * and affiliation changes. An id that no entitlement carries leads to an empty list of offers.
+   *
+   * @param visualId visual id of the pass to upgrade, must not be null
+   */
+  public final void updateEntitlementToUpgrade(final String visualId) {
+    // Skips the rebuild when the same pass is chosen again.
+    if (!visualId.equals(entitlementToUpgradeVisualId)) {
+      entitlementToUpgradeVisualId = visualId;
+      // Without a selected affiliation there is nothing to rebuild yet; parseResponse builds the
+      // items with this id once the entitlements arrive.
+      if (selectedAffiliation != null) {
+        annualPassItems = generateAnnualPassUpgradesData(entitlementDataList);
+      }
+    }
+  }
+
+  /**
+   * Returns the entitlements that carry upgrade products for the selected affiliation, whichever
+   * one is currently chosen. The list is empty while no affiliation is selected.
+   */
+  public final List<EntitlementData> getUpgradableEntitlements() {
+    if (selectedAffiliation == null) {
+      return new ArrayList<>();
+    }
+    return ImmutableList.copyOf(FluentIterable
+        .from(entitlementDataList)
+        .filter(new Predicate<EntitlementData>() {
+          @Override
+          public boolean apply(final EntitlementData input) {
+            return !getUpgradeProductsForSelectedAffiliation(input).isEmpty();
+          }
+        }));
+  }
+
+  private List<UpgradeProduct> getUpgradeProductsForSelectedAffiliation(final EntitlementData entitlementData) {
+    List<UpgradeProduct> upgradeProducts = entitlementData.getUpgradeProducts().get(selectedAffiliation.id);
+    // A missing list is treated like an empty one.
+    return !CollectionsUtils.isNullOrEmpty(upgradeProducts) ? upgradeProducts : new ArrayList<UpgradeProduct>();
   }
 
   private List<AnnualPassItem> generateAnnualPassUpgradesData(List<EntitlementData> entitlementDataList) {
@@ -161,10 +217,7 @@
       // matches all add their products, and a missing or empty list for the affiliation adds
       // nothing.
       if (entitlementData.visualId.equals(entitlementToUpgradeVisualId)) {
-        List<UpgradeProduct> upgradeProducts = entitlementData.getUpgradeProducts().get(selectedAffiliation.id);
-        if (!CollectionsUtils.isNullOrEmpty(upgradeProducts)) {
-          upgradeProductsList.addAll(upgradeProducts);
-        }
+        upgradeProductsList.addAll(getUpgradeProductsForSelectedAffiliation(entitlementData));
       }
     }
 
